On question six of the medium round, an answer tap is stored only when variables_globals.change is 1 or 2. For any other value, the screen writes nothing and opens question seven anyway. The user has no way of knowing the answer was lost, and will only notice much later when the results are incomplete.

Whenever a tap cannot be stored, the user should get a brief on-screen notice that the answer was not saved. The round should still move on, and nothing about how saved answers are written or keyed should change.

Each of the four answer handlers, seguentpregunta_m7Aa to seguentpregunta_m7Ad, builds an Intent for medium7class and then tests variables_globals.change twice in a row. The first test writes the tapped letter under preg_M6A when change is 1. The second writes it under preg_M6B when change is 2. After both tests the handler calls startActivity unconditionally. The comment above the first test spells out the consequence: with change 3, neither key is written and the screen still advances. So there is a third outcome that nobody handles. The tap looks accepted, yet nothing reaches the shared preferences.

The two separate ifs are part of why this case goes unnoticed. Written that way, no place in the code says "neither of these". The comments are the only acknowledgement that such a case exists. Turning the second if into an else-if and adding a final else gives that case a home. Because change is a single int, the chain runs exactly one branch. For 1 and 2 it behaves exactly like the two independent tests do today, so the stored letters and keys stay the same.

The else branch should only inform the user. A short Toast suits an Activity: it needs nothing from the layout, and the file already works with android.widget classes. The alternative the code itself suggests is to refuse to advance, returning before startActivity. I reject that. The header comment and the flow describe a quiz that always moves on, and stranding the user on question six would be worse than a lost answer. A Toast is not tied to this activity's window, so it stays visible while medium7class opens. The user sees the message even though the screen changes at once.

Putting the Toast call inside each handler would repeat the same text four times. The file's header already warns that every change to the key scheme has to be made in all four methods. To keep that warning from growing, I put the message in one private helper, avisaRespostaNoGuardada, and each else branch calls it. The message text then lives in one place. The helper is private and takes no arguments, so nothing outside the class can depend on it. The four public handlers keep their names and their View parameter, which they probably need because the layout names them as onClick handlers.

The text follows the Catalan used in the file's own comments: "La resposta no s'ha guardat". I use Toast.LENGTH_SHORT. The notice is only informational and should not linger over question seven. The import for android.widget.Toast goes next to LinearLayout, keeping the existing alphabetical order.

Two comments have to follow the code. The header currently says any other value saves nothing but still moves on. It should now also say that a short notice is shown. The comment above the chain in seguentpregunta_m7Aa says at most one branch runs and that change 3 writes no key and advances. With a final else, exactly one branch runs, and change 3 now also shows the notice, so I reword it to say both. The Javadoc on seguentpregunta_m7Ad says it stores d by the same steps as seguentpregunta_m7Aa. That stays true because all four handlers get the same structure.

Two example taps show the effect. With change 1 and a tap on b, today preg_M6A becomes "b", the second test is false, and medium7class opens. Under the new lines preg_M6A becomes "b", neither the else-if nor the else runs, no Toast appears, and medium7class opens. The user sees no difference. With change 3 and a tap on c, today neither key is touched and medium7class opens silently. Under the new lines neither key is touched, the else branch shows the Toast, and medium7class opens as before. Change 2 with a tap on a still writes "a" under preg_M6B and shows nothing.

Edge cases are few. The default value of change, probably 0 before any variant is picked, falls into the else branch. That is exactly the case the notice exists for. Negative values and anything above 2 go the same way. Nothing in the preferences file changes: same keys, same letters, same apply call, so whatever reads preg_M6A and preg_M6B later is unaffected. medium5class still starts this activity through a plain Intent, so the entry point is untouched. The test that maps medium6class to R.id.layout6m checks the layout, which the handlers do not touch.

A test should pin three things. First, change 1 or 2 still stores the letter under the right key and shows no Toast. Second, a value such as 0 or 3 stores nothing under either key but does show the Toast with the expected text. Third, in every case medium7class is the next started activity. These should run for at least one handler per key and ideally all four letters, because four hand-copied bodies are where a missed else would hide. Under the existing test setup, probably Robolectric-based given its activity and layout pairs, the latest shown Toast and the next started Intent can likely be read directly, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the layout_medium6 screen with a banner ad appended, and saves the answer the user taps, a
  * letter from a to d, before opening medium7class. Each of the four answer methods reads the
  * static variables_globals.change to choose the key: 1 saves under preg_M6A, 2 under preg_M6B, and
- * any other value saves nothing but still moves on. Only the stored letter differs between the
- * methods, so a change to the key scheme must be made in all four.
+ * any other value saves nothing and shows a short notice that the answer was not kept, but still
+ * moves on. Only the stored letter differs between the methods, so a change to the key scheme
+ * must be made in all four.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -56,8 +58,9 @@
 
         Intent seguentpregunta_m7a = new Intent(this, medium7class.class);
 
-        // change holds one int, so at most one branch runs; with change 3, for example, neither
-        // key is written and the screen still advances.
+        // change holds one int, so exactly one branch runs; with change 3, for example, neither
+        // key is written, the user is told the answer was not saved, and the screen still
+        // advances.
         if (variables_globals.change==1){
 
             //Hem de guardar la resposta.
@@ -71,9 +74,7 @@
             // apply updates the in-memory value at once and writes to disk in the background, so
             // medium7class can read it right after it starts.
             miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
+        } else if (variables_globals.change==2){
 
             //Hem de guardar la resposta.
             SharedPreferences datos;
@@ -82,6 +83,8 @@
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_M6B", "a");
             miEditor.apply();
+        } else {
+            avisaRespostaNoGuardada();
         }
 
         startActivity(seguentpregunta_m7a);
@@ -100,9 +103,7 @@
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_M6A", "b");
             miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
+        } else if (variables_globals.change==2){
 
             //Hem de guardar la resposta.
             SharedPreferences datos;
@@ -111,6 +112,8 @@
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_M6B", "b");
             miEditor.apply();
+        } else {
+            avisaRespostaNoGuardada();
         }
 
         startActivity(seguentpregunta_m7a);
@@ -130,9 +133,7 @@
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_M6A", "c");
             miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
+        } else if (variables_globals.change==2){
 
             //Hem de guardar la resposta.
             SharedPreferences datos;
@@ -141,6 +142,8 @@
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_M6B", "c");
             miEditor.apply();
+        } else {
+            avisaRespostaNoGuardada();
         }
 
         startActivity(seguentpregunta_m7a);
@@ -163,9 +166,7 @@
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_M6A", "d");
             miEditor.apply();
-        }
-
-        if (variables_globals.change==2){
+        } else if (variables_globals.change==2){
 
             //Hem de guardar la resposta.
             SharedPreferences datos;
@@ -174,10 +175,21 @@
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_M6B", "d");
             miEditor.apply();
+        } else {
+            avisaRespostaNoGuardada();
         }
 
         startActivity(seguentpregunta_m7a);
 
     }
 
+    /**
+     * Tells the user, with a short toast, that the tapped answer was not saved because
+     * variables_globals.change selects neither preg_M6A nor preg_M6B. The toast is not tied to
+     * this screen, so it is still seen once medium7class has opened.
+     */
+    private void avisaRespostaNoGuardada() {
+        Toast.makeText(this, "La resposta no s'ha guardat", Toast.LENGTH_SHORT).show();
+    }
+
 }
